When the configuration section of the handshake is malformed, parsing says almost nothing. A domain that was never sent looks like an empty one, a geolocation or reports value of the wrong type is dropped silently, and an unreadable geolocation element leaves only a bare stack trace.

Please make these cases diagnosable through standard Java logging, naming the key or element concerned but never its value. Wrong types should stand out from keys that are merely absent. The bare trace should go through the log too, and the text form should label geolocation and reports. Parsed results must stay the same.

The factory is deliberately forgiving. Protocol and domain go through optString, geolocation counts only if it is an array, and the reports value goes through optJSONObject. That tolerance is worth keeping, because a handshake with one odd field should still yield a usable Configuration. The trouble is that each of these calls folds several different situations into one result and leaves no trace of which one occurred.

An empty domain can mean that the key is absent or that an empty string was sent. A null geolocation list can mean an absent key, or a plain string where an array belongs. A null report has the same ambiguity. Even the section as a whole has it: HandShake passes the result of optJSONObject straight in, so a configuration value that is not an object arrives as null and returns null without a word.

The only diagnostic today is e.printStackTrace() in the geolocation loop. It goes to standard error with no key, it cannot be filtered or redirected by logging configuration, and it does not say that the element is left out of the list. I replace it with a WARNING record that carries the key, the index, the array length and the exception itself, so the stack trace is still there for anyone who needs it.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so its level can be raised for this parser alone. The other obvious route is to throw on a wrong type, but that would turn input that parses today into a failure, which is far more than better diagnostics calls for.

The levels need some thought. The parser accepts absent keys, and I cannot tell from this code that the server always sends all four, so absence, null and an empty string go to FINE. A value of the wrong type is a different matter: somebody sent something and it is being converted or ignored, so it goes to WARNING. A null section is also a WARNING, worded as absent or not a JSON object, since the factory cannot tell those two apart.

The check is the same for all four keys and differs only in the expected type, so one private helper takes the key and the expected class. It looks at the raw value with opt, which reads without converting, and it assigns nothing. Keeping the check apart from the setters means optString, optJSONArray and optJSONObject still decide every result exactly as they do now.

Values stay out of the messages. Domain and geolocation strings may be sensitive, and log files tend to travel further than the objects they describe. The key, the index and the Java type are enough to see what is wrong with the input, so no record contains a domain or geolocation string.

Take a section where protocol is the number 443, geolocation is the string "DE", and domain and reports are absent. Today the result is protocol "443", an empty domain, a null list and a null report, with nothing written anywhere. With the new lines the result is identical, but there is one warning that protocol is Integer where String is expected and another that geolocation is String where JSONArray is expected. At FINE there are also records that domain and reports are absent, and a closing one with 0 geolocation entries and no report.

Now take a geolocation array holding "DE", the number 5 and a JSON null. Each element is stored as its toString text, so the list is "DE", "5" and "null", and it remains so. The last of these is the nasty one, because a literal "null" looks like a location to whoever reads the list. It therefore gets a warning with index 2, while the number at index 1 gets only a FINE record, since turning it into text is harmless. I test for null with isNull before looking at the class, because the class name of the library's null object is not something I want in a message.

The text form has a smaller gap of the same sort. Domain and protocol are labelled, but geolocation and reports are printed bare, so a Configuration lacking both ends in two lines that each say null. Labelling them makes the dump readable on its own. It does change the string, so anything that compares it literally has to be checked; I think that is unlikely for a text of this shape.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both sides: the two examples above give the same fields as before, and the records have the right level, key and index. It should also cover a null section, which still returns null and logs one warning, and a well-formed section, which logs no warnings at all. One more assertion worth having is that no record contains the domain text or a geolocation string.

@@ -7,12 +7,17 @@
 package com.fenbenor.pritatix.handshake;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configuration {
+    // Wrong types are logged as warnings, keys that are merely absent or empty at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     private String domain;
     private ArrayList<String> geolocation;
     private String protocol;
@@ -20,6 +25,7 @@
 
     public static Configuration newConfigurationFromJson(JSONObject obj){
         if(obj == null){
+            LOGGER.warning("Configuration section is absent or not a JSON object");
             return null;
         }
 
@@ -31,6 +37,13 @@
 
         configuration.setDomain(obj.optString(HandShake.DOMAIN_KEY));
 
+        // The opt methods hide why a field ends up empty or null, so the raw values are checked
+        // here. This only logs and has no influence on the result.
+        logUnexpectedValue(obj, HandShake.PROTOCOL_KEY, String.class);
+        logUnexpectedValue(obj, HandShake.DOMAIN_KEY, String.class);
+        logUnexpectedValue(obj, HandShake.GEOLOCATION_KEY, JSONArray.class);
+        logUnexpectedValue(obj, HandShake.REPORT_KEY, JSONObject.class);
+
         // The geolocation list stays null when the key is absent or not an array. Each element
         // becomes its toString text, so the number 5 becomes "5".
         JSONArray array = obj.optJSONArray(HandShake.GEOLOCATION_KEY);
@@ -38,9 +51,18 @@
             ArrayList<String> listString = new ArrayList<String>();
             for(int i=0; i<array.length();i++){
                 try {
-                    listString.add(array.get(i).toString());
+                    Object element = array.get(i);
+                    if(array.isNull(i)){
+                        LOGGER.warning("Configuration key " + HandShake.GEOLOCATION_KEY + ": element " + i
+                                + " is null and is kept as the text \"null\"");
+                    } else if(!(element instanceof String)){
+                        LOGGER.fine("Configuration key " + HandShake.GEOLOCATION_KEY + ": element " + i
+                                + " is " + element.getClass().getSimpleName() + " and is kept as text");
+                    }
+                    listString.add(element.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Configuration key " + HandShake.GEOLOCATION_KEY + ": element " + i
+                            + " of " + array.length() + " cannot be read and is skipped", e);
                 }
             }
             configuration.setGeolocation(listString);
@@ -51,7 +73,27 @@
         Report report = Report.newReportFromJson(obj.optJSONObject(HandShake.REPORT_KEY));
         configuration.setReports(report);
 
+        int locations = configuration.getGeolocation() == null ? 0 : configuration.getGeolocation().size();
+        LOGGER.fine("Configuration read with " + locations + " geolocation entries and "
+                + (report == null ? "no report" : "a report"));
+
         return configuration;
+    }
+
+    // Logs a key whose value is absent, null, empty or of another type than expected. Only the key
+    // and the types are written, never the value itself.
+    private static void logUnexpectedValue(JSONObject obj, String key, Class<?> expected){
+        Object value = obj.opt(key);
+        if(value == null){
+            LOGGER.fine("Configuration key " + key + " is absent");
+        } else if(obj.isNull(key)){
+            LOGGER.fine("Configuration key " + key + " is null");
+        } else if(!expected.isInstance(value)){
+            LOGGER.warning("Configuration key " + key + " is " + value.getClass().getSimpleName()
+                    + " where " + expected.getSimpleName() + " is expected");
+        } else if("".equals(value)){
+            LOGGER.fine("Configuration key " + key + " is an empty string");
+        }
     }
 
     public String getDomain() {
@@ -94,8 +136,8 @@
         String str = "Configuration ";
         str += "\n.....domain=" +domain;
         str += "\n.....protocol=" +protocol;
-        str += "\n....." + geolocation;
-        str += "\n....." + reports;
+        str += "\n.....geolocation=" + geolocation;
+        str += "\n.....reports=" + reports;
 
         return str ;
     }
